The detail-screen tests check record contents and store links only on a freshly opened screen with a MAC address present. The recreation test and the no-MAC test stop once some launch record appears. A recreated or MAC-less screen could therefore send the wrong store link, save a wrong record, or lose the retention credit, and nothing would fail. These cases should check the same exact record and store link as the plain ones. The retention button should also be shown to earn nothing before install and to pay its 15 after install, including when the screen has been recreated in between.

The class covers two detail screens. Daily News opens AppDetailActivityAllOffer and Cricket Scores opens AppDetailActivity. The first two tests are precise. They press detail_btn1, wait until host.external and launchRecords() are both non-empty, and compare the store link and the record list against exact strings. The retention test also checks that detail_btn2 leaves the total at ₹ 10 before install() and lifts it to ₹ 25 after.

The two later tests are weaker. detailScreensKeepTheirOfferWhenRecreated does check the Daily News record after recreation. For Cricket Scores it only checks the name and that detail_btn2 is enabled, so the retention screen's install and credit after recreation are never exercised. detailScreensOpenWhenTheDeviceReportsNoMacAddress never installs Daily News at all. For Cricket Scores it waits only for !launchRecords().isEmpty(). Any record passes, even one with the wrong package, credit or offer id. Its comment says only that the install "still leaves a record", which matches how little it checks.

This gap matters because both cases change how the screen gets its state. Recreation rebuilds the activity from whatever it saved. A missing MAC address changes what the device reports when the screen reads its connection info. If either path mixed up the offer fields, the present checks would not notice.

Both weak tests now install more than one offer, so the exact-list comparison of the first test does not carry over. In the recreation test the Daily News record is already in launchRecords() and its store intent is probably already in host.external when the Cricket Scores install happens. Comparing get(0) or the whole list would then test the wrong entry. I want one step that presses Install on the top screen and waits until a given store link has gone out and a given record is present, ignoring what earlier steps left behind.

I add two private helpers next to recreateTop. sentOut(link) asks whether any intent in host.external carries that data string. It uses a stream with anyMatch over the list, so I need no import for the element type, and it calls getDataString() exactly as the existing tests do. installFromTop(link, record) presses detail_btn1 and passes host.runUntil a condition joining sentOut(link) with launchRecords().contains(record), under the same 10000 ms limit used everywhere else. I chose contains over equality because the helper has to work at any point in a test. Where the full list matters, I check it separately.

I considered a different design: clearing host.external between installs, or comparing the last element. Clearing reaches into the host's state, which this class does not do anywhere. The last element depends on the order in which the background work finishes. Matching by value avoids both problems.

The recreation test keeps its Cricket Scores recreation. It then runs installFromTop with "market://details?id=com.example.cricketscores" and "com.example.cricketscores 150 4 Cricket Scores retention", the same values the retention test expects on a fresh screen. After that it presses detail_btn2, settles for 300 and 2000 as the retention test does, and expects "₹ 10". The app is still not installed, so no credit should arrive. The total starts at ₹ 10 in the retention test, and the base probably resets it for every test.

I add a new test for the case the retention offer actually cares about. The user installs, comes back, and the screen may have been recreated meanwhile. It opens Cricket Scores, runs installFromTop, calls install("com.example.cricketscores"), then recreateTop(). It asserts the top is still an AppDetailActivity with detail_btn2 enabled, presses it, and waits until earned() is "₹ 25". If the recreated screen lost its offer id or package, the total would stay at ₹ 10 and runUntil would fail after its 10000 ms.

The no-MAC test sets up the connection info as before. On the Daily News screen it now runs installFromTop with "market://details?id=com.example.dailynews" and "com.example.dailynews 200 2 Daily News 1" before going back. On Cricket Scores it runs installFromTop with the retention values. At the end it asserts launchRecords().size() is 2, so a duplicated or stray record is caught without assuming the order of the stored rows. I rewrite its comment to say what is now checked. I leave out the retention credit here. The credit is read by DEVICE_ID, and whether the app's device id depends on the MAC address still has to be checked, so asserting ₹ 25 without a MAC could pin behaviour nobody intends.

Here is an example. Under the present no-MAC test, suppose the Cricket Scores install saved "com.example.cricketscores 150 0 Cricket Scores retention". The wait condition would still be met and the test would pass. Under the new lines, runUntil waits for the exact string with app id 4, never sees it, and the assertion fails. In the recreation test, if the recreated Cricket Scores screen opened "market://details?id=com.example.dailynews", sentOut for the cricketscores link stays false and the test fails. Today that test never presses Install on that screen.

Nothing existing is loosened. The first two tests are untouched. The recreation test keeps its exact Daily News list comparison. The no-MAC test's old condition, a non-empty record list, is implied by the new contains checks. The class header comment gains a clause saying that these cases also check links, records and the retention credit.

@@ -3,7 +3,8 @@
  * and Cricket Scores, a retention offer, goes to AppDetailActivity. Install saves a launch record
  * of package, credit, app id, name and offer id and sends the store link out, while the retention
  * button asks the backend for credit. The tests also recreate both screens and remove the device's
- * MAC address.
+ * MAC address, and check that each install there still sends its own store link and record and that
+ * the retention credit still arrives on a recreated screen.
  */
 package com.jalvanor.rechargehalwa;
 
@@ -83,29 +84,70 @@
 		assertTrue(host.top() instanceof AppDetailActivity);
 		assertEquals("Cricket Scores", text(R.id.detail_appnam));
 		assertTrue(host.top().findViewById(R.id.detail_btn2).isEnabled());
+		// The recreated retention screen still sends its own store link and record, and its
+		// retention button still earns nothing before the app is installed.
+		installFromTop("market://details?id=com.example.cricketscores",
+				"com.example.cricketscores 150 4 Cricket Scores retention");
+		host.top().findViewById(R.id.detail_btn2).performClick();
+		host.settle(300, 2000);
+		assertEquals("\u20b9 10", earned());
+	}
+
+	@Test
+	public void retentionScreenStillAsksCreditWhenRecreatedAfterInstall() throws Exception {
+		dashboard();
+		tap("Cricket Scores");
+		installFromTop("market://details?id=com.example.cricketscores",
+				"com.example.cricketscores 150 4 Cricket Scores retention");
+		install("com.example.cricketscores");
+		// Coming back from the store can recreate the screen; the retention button must then still
+		// lift the total from ₹ 10 to ₹ 25.
+		recreateTop();
+		assertTrue(host.top() instanceof AppDetailActivity);
+		assertTrue(host.top().findViewById(R.id.detail_btn2).isEnabled());
+		host.top().findViewById(R.id.detail_btn2).performClick();
+		assertTrue(host.runUntil(() -> earned().equals("\u20b9 25"), 10000));
 	}
 
 	@Test
 	public void detailScreensOpenWhenTheDeviceReportsNoMacAddress() throws Exception {
 		WifiInfo noMac = ShadowWifiInfo.newInstance();
-		// Sets a connection info whose MAC address is null. Both screens still open, and the
-		// install still leaves a record.
+		// Sets a connection info whose MAC address is null. Both screens still open, and each
+		// install still sends its store link and leaves the same record as with a MAC address.
 		shadowOf(noMac).setMacAddress(null);
 		shadowOf((WifiManager) host.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
 		dashboard();
 		tap("Daily News");
 		assertTrue(host.top() instanceof AppDetailActivityAllOffer);
+		installFromTop("market://details?id=com.example.dailynews", "com.example.dailynews 200 2 Daily News 1");
 		back(host.top());
 		tap("Cricket Scores");
 		assertTrue(host.top() instanceof AppDetailActivity);
-		host.top().findViewById(R.id.detail_btn1).performClick();
-		assertTrue(host.runUntil(() -> !launchRecords().isEmpty(), 10000));
+		installFromTop("market://details?id=com.example.cricketscores",
+				"com.example.cricketscores 150 4 Cricket Scores retention");
+		// One record per install, and no stray ones.
+		assertEquals(2, launchRecords().size());
 	}
 
 	/** The system recreates the screen on top, as on a rotation. */
 	private void recreateTop() {
 		host.top().recreate();
 		host.settle(300, 3000);
+	}
+
+	/**
+	 * Taps Install on the screen on top and waits until its store link has gone out and its launch
+	 * record has been saved. Links and records of earlier installs in the same test may still be
+	 * there.
+	 */
+	private void installFromTop(String link, String record) {
+		host.top().findViewById(R.id.detail_btn1).performClick();
+		assertTrue(host.runUntil(() -> sentOut(link) && launchRecords().contains(record), 10000));
+	}
+
+	/** Whether some intent sent out of the app carries this link. */
+	private boolean sentOut(String link) {
+		return host.external.stream().anyMatch(intent -> link.equals(intent.getDataString()));
 	}
 
 	/**
